A vanished player's ordinary chat is held back from the public. Only ops and other vanished players see it, as the chat settings allow. The /me emote and the /say announcement get no such handling. A vanished player who types "/me waves" or "/say hello" reaches every player on the server, which gives away both their presence and their name.

Emotes and announcements from a vanished player should reach the same readers as their vanished chat. /say should still need the permission it needs today. Nothing changes for players who are not vanished.

Today onServerChat checks whether the sender is vanished. If so, it cancels the broadcast and builds a "<Name> " prefix in front of the message. It then walks the server's player list and sends the line to each player who passes one of two tests. The first test is an op check, m_20310_(2), together with VanishConfig.chatToOps. The second is being vanished together with VanishConfig.chatToVanished. The method's comment says it "Prevents vanished players from chatting publicly". That claim only holds for the chat event.

onCommand is the other place where a vanished player's words are caught. It looks only for "/tell ", "/msg " and "/w " on the lowercased, trimmed input, and returns early for anything else. That leaves two ways to broadcast. "/me <text>" shows "* Name text" to everyone, and "/say <text>" shows "[Name] text" to everyone. Neither goes through ServerChatEvent, and neither matches the private-message prefixes. A vanished player using either one shows up in every player's chat. That defeats the point of the chat filter.

I want both commands handled like chat, with the same readers, the same config switches and the same rule that each reader gets the line at most once. The cleanest way is to move the recipient loop out of onServerChat into a private helper that takes the sender and a finished Component. onServerChat then builds its "<Name> " line and hands it over. The new command path builds its own line and hands it to the same helper. I considered copying the loop into onCommand. Two copies of the op/vanished rules would drift apart, and a later change to who may read vanished chat would need to happen twice. I keep the loop unchanged inside the helper, including the null-server guard and the two comments about first-match-wins and about the sender only seeing their own line if they qualify. Those comments still describe its behaviour exactly.

For detection I use the same cmd string that onCommand already builds: lowercased, trimmed, and with a leading slash added if it was missing. I test it for "/me " and "/say " before the private-message check. The trailing space does the same job it does for "/tell ". A bare "/me" after trimming does not match and falls through to the message check, which returns. So the host gives its normal usage error. Since cmd is trimmed and still ends in a space-separated word, a match always has non-blank text after the command name.

Next the new handler finds the sender the same way the private-message path does, through the parse results' source, m_81373_(), and an instanceof ServerPlayer pattern. If the source is not a player, for example the console or a command block, it returns without cancelling. It also returns without cancelling when the sender is not vanished. In both cases the command behaves exactly as it does today.

/say needs more care. The host needs permission level 2 for it, and my code would send the line itself after cancelling the event. If I simply cancelled and re-sent, a vanished non-op could make announcements that they cannot make today. So for /say I check sender.m_20310_(2), the same call the chat loop uses for ops. If it fails, I return without cancelling, and the host refuses the command as it always has. /me needs no such check.

When the handler does act, it cancels the event. It then splits the trimmed original-case commandName on the first space with a limit of 2. That keeps the text's capitalisation, the same way the private-message path keeps the original case for its body. parts[1] is trimmed to drop extra spaces between the command and the text. The line is formatted the way players expect each command to look: "[Name] text" for /say and "* Name text" for /me, using m_7755_().getString() for the name as the rest of the file does. I pass whether it is a /say from onCommand as a boolean, so the prefix test happens in one place.

Take an example. A vanished player named Alex, who is not an op, types "/me waves". Assume chatToOps is true. Today cmd is "/me waves", none of the message prefixes match, and onCommand returns. Every player then sees "* Alex waves". With the change, the "/me " test matches, Alex is vanished, and /me needs no permission check. The event is cancelled and the line "* Alex waves" goes only to ops, plus to vanished players if chatToVanished is on. Alex sees it only if one of those rules covers Alex, which is the same rule Alex's vanished chat already follows.

A second example is an op named Alex who is vanished and types "/say Server restarting". Today everyone gets "[Alex] Server restarting". After the change the same line goes only to the vanished-chat readers. If the same non-op from the first example types "/say hi", nothing changes: the event is left alone and the host denies it for lack of permission.

A few edge cases need checking. The input "/ME Hello" lowercases to match "/me ", but the text taken from commandName is still "Hello". Input without a slash, such as "me hello", gets the slash added earlier in onCommand, so it matches too. "/message" and "/sayx" do not match, because of the trailing space. Commands aimed at other entities through /execute are out of scope. Their raw input starts with "/execute" and passes through untouched, as it does now.

Besides the helper and the handler, some comments have to change. The class comment lists the events handled, and it gains emotes and announcements. onServerChat's comment says its readers are now shared with /me and /say. onCommand's comment mentions the extra rerouting, since it now does more than redirect private messages. The existing "The check uses the lowercased, trimmed input" comment stays correct, because the new test sits before it and returns on its own.

A test should fire a CommandEvent for "/me waves" from a vanished non-op, and check that it is cancelled and that only qualifying players receive "* Name waves". It should check that "/say hi" from a vanished non-op is not cancelled, and that the same command from a vanished op is cancelled with "[Name] hi" sent to qualifying readers. Both commands from a non-vanished player should stay uncancelled. Finally, ordinary vanished chat should still reach exactly the players it reaches today through the shared helper.

@@ -18,7 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles vanish-related events (join, leave, ticks, interaction, tracking, chat, private messages)
+ * Handles vanish-related events (join, leave, ticks, interaction, tracking, chat, emotes and
+ * announcements, private messages)
  */
 @Mod.EventBusSubscriber(modid = "arctics_essentials")
 public class VanishEventHandler {
@@ -119,7 +120,7 @@
 
     /**
      * Handle chat filtering for vanished players
-     * Prevents vanished players from chatting publicly
+     * Prevents vanished players from chatting publicly; /me and /say reach the same readers
      */
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
@@ -136,6 +137,13 @@
         Component message = event.getMessage();
         Component formattedMessage = Component.m_237113_("<" + sender.m_7755_().getString() + "> ").m_7220_(message);
 
+        sendToVanishedChatReaders(sender, formattedMessage);
+    }
+
+    /**
+     * Sends a vanished player's public-facing message only to the players allowed to read it
+     */
+    private static void sendToVanishedChatReaders(ServerPlayer sender, Component formattedMessage) {
         // With no server, nobody receives the message, including the sender.
         if (sender.m_20194_() != null) {
             for (ServerPlayer player : sender.m_20194_().m_6846_().m_11314_()) {
@@ -159,6 +167,7 @@
     /**
      * Handle private message redirection for vanished players
      * Ensures vanished players can still use /msg, /tell, etc. to communicate
+     * Also keeps /me and /say from a vanished player out of public view
      */
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
@@ -172,6 +181,13 @@
 
         // Check if it's a message command
         String cmd = commandName.toLowerCase().trim();
+        // Emotes and announcements are public broadcasts, so a vanished player's use of them is
+        // routed like vanished chat instead.
+        if (cmd.startsWith("/me ") || cmd.startsWith("/say ")) {
+            handleBroadcastCommand(event, commandName, cmd.startsWith("/say "));
+            return;
+        }
+
         // The check uses the lowercased, trimmed input. The trailing space in each prefix keeps a
         // bare "/tell" and longer names such as "/tellraw" from matching.
         if (!cmd.startsWith("/tell ") && !cmd.startsWith("/msg ") && !cmd.startsWith("/w ")) {
@@ -231,4 +247,35 @@
             target.m_213846_(targetMessage);
         }
     }
+
+    /**
+     * Reroutes /me and /say from a vanished player to the same readers as their chat
+     */
+    private static void handleBroadcastCommand(CommandEvent event, String commandName, boolean isSay) {
+        if (!(event.getParseResults().getContext().getSource().m_81373_() instanceof ServerPlayer sender)) {
+            return;
+        }
+
+        if (!VanishManager.isVanished(sender)) {
+            return;
+        }
+
+        // Without permission for /say the command is left alone, so the host refuses it as usual.
+        if (isSay && !sender.m_20310_(2)) {
+            return;
+        }
+
+        event.setCanceled(true);
+
+        // Split off the command name, keeping the text's original case
+        String[] parts = commandName.trim().substring(1).split(" ", 2);
+        String text = parts[1].trim();
+        String name = sender.m_7755_().getString();
+
+        Component formattedMessage = isSay
+                ? Component.m_237113_("[" + name + "] " + text)
+                : Component.m_237113_("* " + name + " " + text);
+
+        sendToVanishedChatReaders(sender, formattedMessage);
+    }
 }
